The drip screen's image target only works when the request delivers a plain Bitmap. Its result handler casts whatever it receives to Bitmap, so a request that yields a Drawable (a BitmapDrawable, an animated image, a colour placeholder) crashes, and the loading view stays on screen. When Glide clears the load, the target does nothing. The view keeps drawing a bitmap Glide may reuse, and a load cancelled mid-way leaves the loading view visible for good. The target should show drawable results in the right view for its mode, and let go of its image cleanly on clear.

Today the target has one way to display a result. onResourceReady switches on mode, but both branches do the same thing: cast the resource to Bitmap and pass it to showBitmap. showBitmap hides ivGone. In mode 0 it puts the bitmap into ivBg and leaves ivBg's filter alone. In any other mode it puts the bitmap into effectImage, clears the colour filter with setColorFilter(0) and sets sbColor back to 100. The comment in onResourceReady says it outright: any request feeding this target must load bitmaps. Nothing in the type of the target enforces that. It takes an Object.

That assumption is brittle. The activity builds two requests, bgRequest into a mode 0 target and Request into a mode 1 target. If either request is ever built to decode a Drawable, or Glide hands back a BitmapDrawable, the cast throws ClassCastException inside the callback. Nothing after the cast runs, so ivGone, which onLoadStarted made visible, is never hidden. The user sees a crash, or at best a spinner that never goes away. I want the target to accept what Glide can reasonably deliver and keep every existing Bitmap path exactly as it is.

The second gap is onLoadCleared, which is empty. Glide calls it when a request is cleared, for example when its lifecycle ends or the target is reused. After that call Glide is free to put the bitmap back in its pool and hand it out again. A view still drawing it then shows someone else's pixels, or trips over a recycled bitmap. The usual contract for an ImageView-backed target is to replace the image with the placeholder passed to onLoadCleared, which may be null. The empty body also means a load cleared between onLoadStarted and a result leaves ivGone visible, because only showBitmap and onLoadFailed hide it.

For results I branch on the runtime type. A null or a Bitmap goes to showBitmap unchanged. That matters for null: today (Bitmap) null succeeds and showBitmap(null) empties the view, and I keep that. A BitmapDrawable whose getBitmap() is non-null is unwrapped and also goes to showBitmap, so it gets exactly the bitmap treatment, tint reset included. Any other Drawable goes to a new public showDrawable, which mirrors showBitmap through setImageDrawable. Mode 0 fills ivBg and leaves its filter as it was. Other modes fill effectImage and reset the tint the same way. ivBg and effectImage are probably ImageViews, since they already take setImageBitmap and effectImage takes setColorFilter(int), so setImageDrawable should be available on both. That still has to be checked against the activity's fields. Anything that is neither a Bitmap nor a Drawable is not a result this target can show. I hide the loading view and throw an IllegalArgumentException that names the class, which is clearer than the bare ClassCastException it replaces.

I considered converting every Drawable to a Bitmap and reusing showBitmap alone. That means drawing into a fresh Bitmap of the drawable's intrinsic size. It fails for drawables without an intrinsic size, it freezes animated drawables, and it allocates for no reason. Showing the drawable as it is fits what ImageView already supports. I also thought about folding the two mode branches of showBitmap into one. I keep the switch shape the file uses everywhere and only pull the repeated pieces into two small private helpers. hideLoading hides ivGone. resetTint clears the filter and sets sbColor to 100. showBitmap, showDrawable and onLoadCleared share them, so the tint rule and the loading rule each live in one place.

onLoadCleared gets the same switch. Both branches hide the loading view. Mode 0 sets ivBg's drawable to the placeholder, and other modes do the same for effectImage. I do not reset the tint on clear. Clearing is not a new image arriving, and moving sbColor under the user's hand at teardown would be surprising. onLoadFailed stays as it is: it still hides ivGone and shows network_is_unavailable for every failure.

Some comments become false and need mending. The class header speaks only of a loaded bitmap and says nothing of clearing. The onResourceReady comment claims requests must load bitmaps. The onLoadStarted comment says ivGone is hidden again in showBitmap or onLoadFailed, and now showDrawable and onLoadCleared hide it too. The new import is BitmapDrawable. Drawable, Bitmap and View are already imported.

Four examples. In mode 1 with a plain Bitmap result, the old and new code do the same: ivGone is GONE, effectImage holds the bitmap, its filter is 0 and sbColor reads 100. In mode 0 with a BitmapDrawable result, the old code throws ClassCastException at the cast and ivGone stays VISIBLE. The new code unwraps it, hides ivGone and sets the bitmap on ivBg with its filter untouched. In mode 1 with a ColorDrawable result, the old code also crashes. The new code shows the drawable in effectImage, sets the filter to 0 and sets sbColor to 100. For a mode 1 load cleared after onLoadStarted with a null placeholder, ivGone used to stay VISIBLE and effectImage kept its previous bitmap. Now ivGone is GONE and effectImage is emptied.

One edge case stays as it was. Both targets share ivGone, so if the background and effect loads overlap, whichever finishes or clears first hides the loader while the other is still running. showBitmap already behaves this way, and fixing it would need shared state in the activity, which is outside this target's job.

Tests should pin down several things. A Bitmap result in each mode behaves exactly as before, tint reset only outside mode 0. A BitmapDrawable takes the bitmap path. A non-bitmap Drawable lands in the right view with the same tint rule. A null result still empties the view. An unsupported object raises IllegalArgumentException and leaves ivGone GONE. onLoadCleared hides ivGone, puts the given placeholder (including null) into the mode's view, and leaves sbColor where it was.

@@ -1,11 +1,12 @@
 /*
- * Glide target that puts a loaded bitmap into DripActivity, choosing the view by mode. Mode 0
- * fills the background view ivBg, and any other mode fills effectImage and resets its tint. The
- * ivGone view tracks the load.
+ * Glide target that puts a loaded bitmap or drawable into DripActivity, choosing the view by mode.
+ * Mode 0 fills the background view ivBg, and any other mode fills effectImage and resets its tint.
+ * The ivGone view tracks the load, and a cleared load takes its image back out of the view.
  */
 package app.listeners;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -27,15 +28,18 @@
 
     @Override
     public final void onResourceReady(Object resource) {
-        switch (this.mode) {
-            case 0:
-                // Both branches cast the resource to Bitmap, so any request that feeds this target
-                // must load bitmaps. showBitmap then picks the view by mode.
-                this.showBitmap((Bitmap) resource);
-                break;
-            default:
-                this.showBitmap((Bitmap) resource);
-                break;
+        // Requests may load bitmaps or drawables. A BitmapDrawable is unwrapped so it gets the
+        // same treatment as a plain Bitmap; other drawables are shown as they are. showBitmap and
+        // showDrawable then pick the view by mode.
+        if (resource == null || resource instanceof Bitmap) {
+            this.showBitmap((Bitmap) resource);
+        } else if (resource instanceof BitmapDrawable && ((BitmapDrawable) resource).getBitmap() != null) {
+            this.showBitmap(((BitmapDrawable) resource).getBitmap());
+        } else if (resource instanceof Drawable) {
+            this.showDrawable((Drawable) resource);
+        } else {
+            this.hideLoading();
+            throw new IllegalArgumentException("DripImageTarget cannot show " + resource.getClass().getName());
         }
     }
 
@@ -59,7 +63,8 @@
     public final void onLoadStarted(Drawable drawable) {
         switch (this.mode) {
             case 0:
-                // ivGone is shown while loading and hidden again in showBitmap or onLoadFailed.
+                // ivGone is shown while loading and hidden again in showBitmap, showDrawable,
+                // onLoadFailed or onLoadCleared.
                 this.activity.findViewById(R.id.ivGone).setVisibility(View.VISIBLE);
                 break;
             default:
@@ -74,24 +79,60 @@
     public final void showBitmap(Bitmap bitmap) {
         switch (mode) {
             case 0:
-                this.activity.findViewById(R.id.ivGone).setVisibility(View.GONE);
+                this.hideLoading();
                 // ivBg gets the bitmap with its colour filter left as it was, unlike the
                 // effectImage branch.
                 this.activity.ivBg.setImageBitmap(bitmap);
                 break;
             default:
-                this.activity.findViewById(R.id.ivGone).setVisibility(View.GONE);
+                this.hideLoading();
                 activity.effectImage.setImageBitmap(bitmap);
-                // Resets the tint: the filter is cleared and sbColor goes back to 100, the
-                // midpoint that ColorFilterSeekListener mode 0 turns into a shift of 0.
-                activity.effectImage.setColorFilter(0);
-                activity.sbColor.setProgress(100);
+                this.resetTint();
                 break;
         }
     }
 
+    /**
+     * Drawable counterpart of showBitmap: same views, same loading and tint rules.
+     */
+    public final void showDrawable(Drawable drawable) {
+        switch (mode) {
+            case 0:
+                this.hideLoading();
+                this.activity.ivBg.setImageDrawable(drawable);
+                break;
+            default:
+                this.hideLoading();
+                activity.effectImage.setImageDrawable(drawable);
+                this.resetTint();
+                break;
+        }
+    }
+
+    private void hideLoading() {
+        this.activity.findViewById(R.id.ivGone).setVisibility(View.GONE);
+    }
+
+    private void resetTint() {
+        // Resets the tint: the filter is cleared and sbColor goes back to 100, the
+        // midpoint that ColorFilterSeekListener mode 0 turns into a shift of 0.
+        activity.effectImage.setColorFilter(0);
+        activity.sbColor.setProgress(100);
+    }
+
     @Override
     public final void onLoadCleared(Drawable drawable) {
-
+        // Glide may reuse the bitmap once the load is cleared, so the view must stop drawing it.
+        // The placeholder (possibly null) takes its place; the tint is left as it is.
+        switch (this.mode) {
+            case 0:
+                this.hideLoading();
+                this.activity.ivBg.setImageDrawable(drawable);
+                break;
+            default:
+                this.hideLoading();
+                this.activity.effectImage.setImageDrawable(drawable);
+                break;
+        }
     }
 }
